A lookup keeps only one mail exchanger, the one with the lowest preference. Sending mail needs the others too: when the first server is down, the next has to be tried, and today a caller must implement the listener and gather the records itself. After a lookup, callers should be able to read every named exchanger for the latest query, with preference and time to live, best first. The list must be complete when a blocking lookup returns, and late replies to earlier queries must not disturb it. Listeners still get the same records in the same order, though only after the whole reply is read.

The reply parser already sees everything a mail sender needs. For each IN MX record it has the exchange name, the preference and the time to live, and it hands them to deliverResult. What the object retains afterwards is much less: bestServer goes into host, and the rest is gone once the loop ends. The fallback servers exist only as arguments in passing callbacks.

That matters because MX records are a ranked set, not a single answer. A sender is expected to try the next exchanger when the first does not respond, and to know when two share a preference. A caller using the blocking style has no reason to implement a listener otherwise, so asking it to do so just to collect a few names is awkward.

Simply appending to a field inside the loop would not be enough, because of the order of events. deliverResult clears the awaited ID on the first matching record, which is what releases a blocked sendQuery. The assignments to host and statusMessage come after the loop. So a waiting thread can probably resume while later answers are still unread, and a list filled as the loop goes could be seen half built.

Take a reply for example.com with two answers, backup.example.com at preference 20 and then mail.example.com at 10. Today the first delivery, with 20, already ends the wait, and host becomes mail.example.com only once the loop finishes. The name backup.example.com survives nowhere in the object. In the new form both records are collected first, the list becomes mail.example.com at 10 followed by backup.example.com at 20, and only then does the first delivery release the waiter.

So I split reading from delivering. The loop gathers records into a local list in answer order. After it, host and statusMessage are set, the ranked list is published, and a second loop calls deliverResult with the same arguments as before: the question name, exchange, preference, time to live, flags and the text OK. The listener in the example still hears 20 first and 10 second, because the delivery loop walks the unsorted local list.

There is a visible shift in timing that I accept deliberately. A listener that looks at the status text or the list from inside its first callback now finds them filled in for this reply, where the status was previously assigned after the last callback. The alternative is to deliver as now and delay only the wake-up, but clearing the ID and notifying are part of deliverResult, which is public and may be overridden, so changing its contract carries more risk.

For the shape of the result I prefer a small immutable value, MailExchanger, over parallel arrays of names and numbers. Two separate getters could straddle a new query and pair a host with the wrong preference. One call to getMailServers returns one consistent, unmodifiable list, and a caller can go on iterating it while another lookup replaces the field, since the old list itself is never altered.

Ranking is done by inserting each record before any entry with a strictly higher preference. Equal preferences therefore stay in answer order: a.example.com at 10, b.example.com at 10 and c.example.com at 5 come out as c, a, b. I do not shuffle equal entries for load spreading. That is a sender's policy, and the preference is on each entry so the sender can apply it.

A domain can publish an exchange of the root name to say that it accepts no mail. That name has no labels, so it should read as an empty string, and an empty host is useless as something to connect to. I leave such entries out of the list, so the caller gets an empty list instead of a blank server name. The listener still receives that record with its empty server, as it does now, because the filter sits only in the publishing step.

Replies travel over UDP, so an answer can arrive after its query has been given up on. Suppose query 5 times out, query 6 is sent, and the answer to 5 turns up first. The parser processes it regardless of ID, and it sets host and the status text. A list used for fallback must not name another domain's servers, so I remember the ID of the latest query and publish only when the reply carries it. The reply to 5 leaves the list empty and the reply to 6 fills it. I leave how host treats stale replies alone.

The awaited ID cannot serve for that comparison. As the comment in sendQuery says, it stays 0 when the timeout is 0, and those lookups return right after sending. The separate listedRequestId covers both modes, so a non-blocking caller can read the list from its callback or later. It also means a reply arriving after its own query timed out still fills the list, which is right as long as no newer query has started. Zero means no query is covered, and a reply carrying ID 0 is never accepted.

The old list has to go at the right moments. A new query clears it under the lock, after the busy check, so a call rejected with code 530 does not disturb the lookup already in progress. A null or empty domain clears both the list and the remembered ID, so an answer arriving after that does not bring servers back. The reset path does the same. A failed lookup, whether by timeout or by an error reply, therefore leaves an empty list and not the previous domain's servers.

Publishing and reading both take the shared lock, and the ID check happens inside the same block as the assignment, so a query starting at that instant either sees the list cleared or has its ID respected. The lock is held only for the comparison and the assignment; sorting happens before it, and the listener is called outside it. DnsResolver extends this class, and everything here is additive for it, though it still has to be checked whether it overrides the receive or send methods in a way that would bypass the list.

Tests should feed hand-built reply bytes to onDataReceived after a lookup with timeout 0. They should pin the 20 and 10 example for both list order and callback order, the tie case, the empty exchange name, and a reply with a stale ID leaving the list as it was. A blocking test with several answers should check that the full list is there as soon as sendQuery returns, and another that attempting to modify the returned list throws.

@@ -4,12 +4,57 @@
  * the timeout passes. deliverResult clears it for the matching response, and onError also clears
  * it. onDataReceived parses each response, using readName for possibly compressed names, passes
  * every IN MX record to deliverResult and so to the optional listener, and keeps the
- * lowest-preference exchange in host. The result code and error message live in the base class's
- * remote port and remote host fields.
+ * lowest-preference exchange in host. getMailServers returns every exchanger named in the reply to
+ * the latest query, best first; that list is complete before the first record is delivered. The
+ * result code and error message live in the base class's remote port and remote host fields.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MxLookup extends UdpControl {
+    /**
+     * One mail exchanger from a reply. Instances do not change after creation.
+     */
+    public static final class MailExchanger {
+        private final String host;
+        private final int priority;
+        private final int timeToLive;
+
+        MailExchanger(String host, int priority, int timeToLive) {
+            this.host = host;
+            this.priority = priority;
+            this.timeToLive = timeToLive;
+        }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        /**
+         * The MX preference; servers with a lower value are to be tried first.
+         */
+        public int getPriority() {
+            return this.priority;
+        }
+
+        public int getTimeToLive() {
+            return this.timeToLive;
+        }
+    }
+
+    /**
+     * Exchangers for the latest query, lowest preference first. The list is replaced as a whole
+     * and never modified.
+     */
+    private List<MailExchanger> mailServers = Collections.emptyList();
+    /**
+     * ID of the query that mailServers belongs to, kept with a timeout of 0 as well. 0 means there
+     * is no such query.
+     */
+    private int listedRequestId = 0;
     private String host = "";
     private String domain = "";
     /**
@@ -46,6 +91,8 @@
         this.host = "";
         this.domain = "";
         this.requestId = 1;
+        this.listedRequestId = 0;
+        this.mailServers = Collections.emptyList();
         this.activeRequestId = 0;
         this.statusMessage = "";
         try {
@@ -61,6 +108,8 @@
             // A null or empty domain sends nothing: it clears the state and deactivates the
             // control, ignoring failures. onClose uses this path.
             if (domain == null || domain.length() == 0) {
+                this.listedRequestId = 0;
+                this.mailServers = Collections.emptyList();
                 this.host = "";
                 this.statusMessage = "";
                 this.activeRequestId = 0;
@@ -80,6 +129,9 @@
             if (this.timeout > 0) {
                 this.activeRequestId = this.requestId;
             }
+            // From here on only the reply to this query may fill the list.
+            this.listedRequestId = this.requestId;
+            this.mailServers = Collections.emptyList();
         }
         this.host = "";
         this.statusMessage = "";
@@ -198,6 +250,41 @@
         }
     }
 
+    /**
+     * Returns the mail exchangers for the latest query, lowest preference first and in answer order
+     * where preferences are equal. The list is unmodifiable, and empty until a reply with usable
+     * exchangers has arrived.
+     */
+    public List<MailExchanger> getMailServers() {
+        synchronized (this.lock) {
+            return this.mailServers;
+        }
+    }
+
+    /**
+     * Ranks the records and stores them for getMailServers, unless the reply belongs to another
+     * query than the latest one.
+     */
+    private void publishMailServers(int responseId, List<MailExchanger> records) {
+        List<MailExchanger> ranked = new ArrayList<MailExchanger>();
+        for (MailExchanger record : records) {
+            // An empty exchange name is the root, which says that the domain accepts no mail.
+            if (record.getHost().length() == 0) {
+                continue;
+            }
+            int position = ranked.size();
+            while (position > 0 && ranked.get(position - 1).getPriority() > record.getPriority()) {
+                position--;
+            }
+            ranked.add(position, record);
+        }
+        synchronized (this.lock) {
+            if (responseId != 0 && responseId == this.listedRequestId) {
+                this.mailServers = Collections.unmodifiableList(ranked);
+            }
+        }
+    }
+
     public String getStatusMessage() {
         return this.statusMessage;
     }
@@ -296,6 +383,7 @@
             }
             String bestServer = "";
             int bestPriority = 65535;
+            List<MailExchanger> records = new ArrayList<MailExchanger>();
             for (int i2 = 0; i2 < answers; i2++) {
                 StringBuffer sb = new StringBuffer();
                 int endOfName = readName(bytes, index, sb);
@@ -322,14 +410,20 @@
                         bestPriority = priority;
                         bestServer = exchange.toString();
                     }
-                    // If no answer is an IN MX record, nothing is delivered from this path.
-                    deliverResult(responseId, name.toString(), exchange.toString(), priority, ttl, flags, "OK", false);
+                    records.add(new MailExchanger(exchange.toString(), priority, ttl));
                 }
                 // The next record starts after this record's data, whatever its type.
                 index = index6 + rdlength;
             }
             this.host = bestServer;
             this.statusMessage = "OK";
+            publishMailServers(responseId, records);
+            // The first delivery releases a waiting sendQuery, so the results are stored before it.
+            // Records are delivered in answer order. If no answer is an IN MX record, nothing is
+            // delivered from this path.
+            for (MailExchanger record : records) {
+                deliverResult(responseId, name.toString(), record.getHost(), record.getPriority(), record.getTimeToLive(), flags, "OK", false);
+            }
         }
     }
 
